The tests for the migrated database helpers repeat themselves enough to hide what each one checks. The schedule test passes the same start time and note length, 600 and 90, to every call of the next-note lookup and fetches the month's notes twice. The photo and finance tests build their inputs field by field inline. Adding another date or another photo case means copying those lines again and risking a mismatch. The test class should be restructured so each assertion shows only what varies. Every existing check must stay and assert exactly the same values.

The class already has two small builders, `note` and `month`, and they pay off: a schedule day is one readable line per note. The rest of the file did not get the same treatment. In `nextNoteTimeFollowsTheDaysLatestNoteClampedToTheDay`, every one of the four `getNextNoteTimeThisDay` calls repeats `600, 90` after the month id and date. Only the month id, the date and the expected string differ between them, and the literals are the noise a reader has to skip. The two `checkTimeThisDay` calls each spell out `months.get(0).getNotes()` as well.

The numbers themselves are not arbitrary, and the assertions explain them. An empty day gives "10:00", so 600 is the day's start counted in minutes. A day whose latest note is at 11:00 gives "12:30", so 90 is the length of one note in minutes. Naming them `DAY_START` and `NOTE_LENGTH`, with a comment tying 600 to 10:00, makes the expected strings checkable by eye. A private `nextTime(months, monthId, date)` helper then leaves one line per case, showing only the inputs that matter.

I keep the month id as a parameter of `nextTime` instead of fixing it to "12_2026". One of the four cases deliberately asks for "01_2027" with a December date, and checks that another month falls back to the start time. Hiding the month id would either lose that case or need a second helper. For the clash checks, a local `notes` variable taken once from `months.get(0)` is enough. A helper around `checkTimeThisDay` would save little, since there are only two calls.

The photo test sets four setters on a `PhotoMigrated` before anything is asserted. I move that into `photoWithoutBase(path, thumbnail)`, named after what the test is about. It sets `setA(1)` and `setC("")` exactly as now and passes the two paths through to `setD` and `setE`. Nothing about what those fields mean is assumed beyond what the test already relies on. A further photo case, for example one with two entries, then becomes one extra argument line rather than another block of setters.

In the finance test, the single `IncomeMigrated` is built in three lines and then wrapped with `List.of`. An `income(timestamp, amount)` builder, parallel to `note`, collapses this to `List.of(income(300L, 25))`. The parameter types follow the calls that already compile. `setC` receives a long literal, and `setD` receives an int literal, which also works if the setter takes a long.

I leave the two `getFinanceResult` calls alone, with their five booleans. Wrapping them would mean naming each flag, and the test only shows their effect: the first and fourth set to true fill income and additional income, and all false leaves both empty. Guessing names for the other three would put claims into the test that nothing here verifies. The positional call is awkward, but it is honest.

The values asserted stay identical. For the 15.12.2026 case, today's call is `getNextNoteTimeThisDay(months, "12_2026", "15.12.2026", 600, 90)`. The latest note that day is at 11:00, and the result is expected to be "12:30". The new `nextTime(months, "12_2026", "15.12.2026")` forwards to the same call with `DAY_START` 600 and `NOTE_LENGTH` 90, so the expectation is unchanged. For 16.12.2026, 23:00 plus 90 minutes runs past midnight and is still expected to clamp to "23:59" through the same forwarding. On the finance side, the income list still holds one entry with timestamp 300 and amount 25, so `getAdditionalIncomeResults().get(0).getAmount()` is still expected to be 25.

A few details need care. The method `income` and the old local variable `income` could coexist in Java, but the local disappears anyway, so nothing is shadowed. `NoteMigrated` is already imported, so the `notes` local needs no new import. The constants are `int`, matching the literals they replace, so the overload resolution of `getNextNoteTimeThisDay` cannot change. The new helpers sit beside `note` and `month`, so all the builders live in one place at the top of the class.

No assertion is dropped, loosened or reordered, and every test keeps its name. The comments inside the schedule test still describe what they precede: empty day and other month, then clash on the same day versus another day. What the reshaped file should make obvious is the rule each line pins down. After 11:00 on a day comes 12:30. Late notes clamp to 23:59. Empty days and other months start at 10:00. A taken time clashes only on its own day. A photo without a base keeps its stored paths. The finance result holds income only for the kinds that are shown.

@@ -19,6 +19,10 @@
 /** The rules of the migrated (Firestore) database that the schedule and finance screens rest on. */
 public class MigratedHelperTest {
 
+    /** Start of the working day and length of one note, in minutes: 600 is 10:00. */
+    private static final int DAY_START = 600;
+    private static final int NOTE_LENGTH = 90;
+
     private static NoteMigrated note(String date, String time, long timestamp, int income) {
         NoteMigrated note = new NoteMigrated();
         note.setD(date);
@@ -35,27 +39,44 @@
         return new ArrayList<>(List.of(month));
     }
 
+    private static String nextTime(List<MonthNotesMigrated> months, String monthId, String date) {
+        return MigratedHelper.getNextNoteTimeThisDay(months, monthId, date, DAY_START, NOTE_LENGTH);
+    }
+
+    private static PhotoMigrated photoWithoutBase(String path, String thumbnail) {
+        PhotoMigrated photo = new PhotoMigrated();
+        photo.setA(1);
+        photo.setC("");
+        photo.setD(path);
+        photo.setE(thumbnail);
+        return photo;
+    }
+
+    private static IncomeMigrated income(long timestamp, int amount) {
+        IncomeMigrated income = new IncomeMigrated();
+        income.setC(timestamp);
+        income.setD(amount);
+        return income;
+    }
+
     @Test
     public void nextNoteTimeFollowsTheDaysLatestNoteClampedToTheDay() {
         List<MonthNotesMigrated> months = month("12_2026", note("15.12.2026", "09:30", 1, 0),
                 note("15.12.2026", "11:00", 2, 0), note("16.12.2026", "23:00", 3, 0));
-        assertEquals("12:30", MigratedHelper.getNextNoteTimeThisDay(months, "12_2026", "15.12.2026", 600, 90));
-        assertEquals("23:59", MigratedHelper.getNextNoteTimeThisDay(months, "12_2026", "16.12.2026", 600, 90));
+        assertEquals("12:30", nextTime(months, "12_2026", "15.12.2026"));
+        assertEquals("23:59", nextTime(months, "12_2026", "16.12.2026"));
         // An empty day, or another month, starts at the start time.
-        assertEquals("10:00", MigratedHelper.getNextNoteTimeThisDay(months, "12_2026", "17.12.2026", 600, 90));
-        assertEquals("10:00", MigratedHelper.getNextNoteTimeThisDay(months, "01_2027", "15.12.2026", 600, 90));
+        assertEquals("10:00", nextTime(months, "12_2026", "17.12.2026"));
+        assertEquals("10:00", nextTime(months, "01_2027", "15.12.2026"));
         // A taken time on that day is a clash; the same time on another day is not.
-        assertTrue(MigratedHelper.checkTimeThisDay("15.12.2026", "11:00", months.get(0).getNotes()));
-        assertFalse(MigratedHelper.checkTimeThisDay("17.12.2026", "11:00", months.get(0).getNotes()));
+        List<NoteMigrated> notes = months.get(0).getNotes();
+        assertTrue(MigratedHelper.checkTimeThisDay("15.12.2026", "11:00", notes));
+        assertFalse(MigratedHelper.checkTimeThisDay("17.12.2026", "11:00", notes));
     }
 
     @Test
     public void storagePhotosWithoutABaseKeepTheirStoredPaths() {
-        PhotoMigrated photo = new PhotoMigrated();
-        photo.setA(1);
-        photo.setC("");
-        photo.setD("photo.jpg?alt=media&token=t1");
-        photo.setE("thumb.jpg?alt=media&token=t2");
+        PhotoMigrated photo = photoWithoutBase("photo.jpg?alt=media&token=t1", "thumb.jpg?alt=media&token=t2");
         StorageNotePhoto shown = MigratedHelper.getStorageNotePhotos(List.of(photo), new ArrayList<>(),
                 new ArrayList<>(), new ArrayList<>()).get(0);
         assertEquals("photo.jpg?alt=media&token=t1", shown.getPhotoPath());
@@ -65,10 +86,7 @@
     @Test
     public void financeResultHoldsOnlyTheShownKinds() {
         List<MonthNotesMigrated> months = month("12_2026", note("15.12.2026", "10:00", 100L, 40), note("15.12.2026", "11:00", 200L, 60));
-        IncomeMigrated income = new IncomeMigrated();
-        income.setC(300L);
-        income.setD(25);
-        List<IncomeMigrated> incomes = List.of(income);
+        List<IncomeMigrated> incomes = List.of(income(300L, 25));
 
         FinanceResult shown = MigratedHelper.getFinanceResult(true, false, false, true, false, months, incomes, new ArrayList<>());
         assertEquals(2, shown.getIncomeResults().size());
